Rows for nodes that cannot be selected in our check-box trees always show the look and feel's open-folder icon. A collapsed group looks expanded, and a non-selectable leaf looks like a folder. This happens in the column chooser and in the plot selection and filter trees. These rows should use the icon a normal tree would give them: an open folder when expanded, a closed folder when collapsed, and the leaf icon for a leaf. If a look and feel lacks one of those icons, the row should still show the open folder. The icons should also follow a change of look and feel at run time.

Today the class draws a non-selectable node with one shared JLabel, jLabelDisabled. The constructor sets that label's icon once. It reads "Tree.openIcon" from the look and feel defaults inside a try block that logs any Throwable, and it never touches the icon again. getTreeCellRendererComponent and getTreeCellEditorComponent both receive the row's expanded and leaf flags. In the non-selectable branch they only set the label's text and return it, so every such row has the open-folder icon whatever its state.

The data to fix this is already there. Swing hands both methods the two flags a default tree renderer uses to pick its icon. The look and feel defaults hold "Tree.closedIcon" and "Tree.leafIcon" next to "Tree.openIcon". Nothing new is needed from the tree or the nodes.

Take a non-selectable group node that is collapsed. The renderer gets expanded false and leaf false, and it paints the open-folder icon. That tells the user the group is open when it is not. A non-selectable leaf gets expanded false and leaf true, and it also paints the open folder. Once the icon is picked per row, the collapsed group shows the closed-folder icon and the leaf shows the leaf icon. An expanded group keeps the open folder, so its row looks exactly as it does today.

I want the icon chosen by one private helper that both the renderer and the editor call. It returns leafIcon when leaf is true. Otherwise it returns openIcon when expanded is true and closedIcon when it is false. The order matters. A leaf can be reported as expanded in some trees, and a default renderer still shows the leaf icon for it. So leaf is tested first, then expanded. The two component methods each gain one line that sets the label's icon from this helper just before the label is returned. The check-box path stays exactly as it is.

I do not want to just swap the constant key or copy the selection logic into both methods. The renderer and editor already repeat their non-selectable branch. A third copy of the icon choice in each would drift the first time someone changes one of them. A single helper also gives one place to handle a missing icon.

Missing icons are the main edge case. getIcon returns null for a key the look and feel does not define. Today a missing open icon simply means no icon, and the constructor comment already says so. I keep that behaviour. Any icon that is null falls back to openIcon. A look and feel that defines only the open folder therefore looks exactly as it does now. One that defines none still shows no icon, because the fallback is null too. The fallback never throws, and setIcon accepts null.

Loading moves into a private method, loadTreeIcons. It reads all three keys inside the same kind of try block and logs with the same message through the same logger. Reading all three in one try means a throw part way leaves the icons read before it in place. The ones after it keep whatever they held before, which is null on the first load. That is harmless, because the chooser's fallback covers nulls. Because the label's icon is now set on every row, the constructor no longer calls setIcon on it. It only creates the label and calls the loader.

The icons are now held in fields, so a later change of look and feel would leave them stale. I override updateUI to call super, then refresh the label's own UI and reload the icons. As far as I know, JTree.updateUI passes the change on to its cell renderer and cell editor. That is probably how these instances hear about a switch. There is one trap. JCheckBox calls updateUI from inside its own constructor, before this class's constructor has created jLabelDisabled. The override therefore only reloads when the label is not null, and the first call just does the superclass work. Only the icons are refreshed. plainFont and boldFont are still derived once in the constructor, and that is outside this task.

The comments need to change with the code. The header says non-selectable nodes are drawn "with the look and feel's open-folder icon", which becomes false, so it now describes the three icons per state. The javadoc on jLabelDisabled gains a sentence saying its icon is set per row. The constructor comment changes from "such icon" to "such icons", and the new fields and methods get short javadoc in the file's style. The log text stays character for character.

Callers are not affected. Each of them creates one instance as renderer and another as editor with the same boolean, and the constructor signature does not change. getCellEditorValue, the edit session around editedNode, the bold font for selected boxes and the listener handling all keep their behaviour. The only visible difference is the icon on non-selectable rows that are collapsed or are leaves.

The editor path needs the same line because of isCellEditable. It returns true for any event, so clicking a non-selectable row puts the editor's label in place of the renderer's. If the editor kept the open folder while the renderer showed a closed one, the icon would flip on every click. Setting the icon from the editor's own expanded and leaf flags keeps the two in step.

A test should build a renderer and call getTreeCellRendererComponent with a non-selectable node. It should assert that the returned label's icon equals the look and feel's "Tree.closedIcon" for expanded false and leaf false. It should equal "Tree.openIcon" for expanded true and "Tree.leafIcon" for leaf true. Another case should swap in a look and feel defaults map without "Tree.leafIcon" and check that a leaf then shows the open icon. A further check should call the editor method with the same arguments and expect the same icons. Finally, the test should confirm that a selectable node still returns the check box itself, unaffected.

Constructing the object must still be safe when the look and feel throws. The loader keeps the catch of Throwable, and the chooser copes with every field being null, so rendering carries on with no icon, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows each CheckBoxTreeNode of a JTree as a check box, and lets the user edit it in place, by
  * serving as both the tree's cell renderer and its cell editor. Nodes that cannot be selected are
- * drawn as a plain label with the look and feel's open-folder icon, not as a check box. The field
+ * drawn as a plain label, not as a check box, with the look and feel's tree icon for the node's
+ * state: the open-folder icon when expanded, the closed-folder icon when collapsed and the leaf
+ * icon for a leaf. A missing icon falls back to the open-folder icon. The field
  * editedNode ties the editor methods to the inner event handler. getTreeCellEditorComponent sets
  * it. A click then copies the box state into that node, and the mouse release notifies the
  * registered editor listeners. stopCellEditing or cancelCellEditing clears it.
@@ -65,9 +67,17 @@
 	private EventHandler eventHandler = new EventHandler();
 	private LinkedList<CellEditorListener> listeners = new LinkedList<CellEditorListener>();
 	/**
-	 * One label is reused for every non-selectable node, so those rows show no check box.
+	 * One label is reused for every non-selectable node, so those rows show no check box. Its icon
+	 * is set again for each row from the tree icons below.
 	 */
 	private JLabel jLabelDisabled;
+	/**
+	 * Look and feel tree icons for non-selectable nodes. Any of them may be null when the look and
+	 * feel does not define it; chooseDisabledIcon then falls back to the open-folder icon.
+	 */
+	private Icon openIcon;
+	private Icon closedIcon;
+	private Icon leafIcon;
 	private boolean selectedInBold;
 	
 	private Font plainFont;
@@ -89,24 +99,72 @@
 
 		jLabelDisabled = new JLabel();
 		
-		// If the look and feel has no such icon or throws, the error is logged and the label
+		// If the look and feel has no such icons or throws, the error is logged and the label
 		// simply has no icon.
-		try
-		{
-			UIDefaults uidefs = UIManager.getLookAndFeelDefaults();
-			Icon icon = uidefs.getIcon("Tree.openIcon");
-			jLabelDisabled.setIcon(icon);
-		}
-		
-		catch (Throwable t) {
-			logger.error("Cannot install UI look and feel default tree icon", t);
-		}
+		loadTreeIcons();
 		
 		plainFont = getFont();
 		// BOLD is OR-ed into the existing style, so an italic font becomes bold italic.
 		boldFont = plainFont.deriveFont(plainFont.getStyle() | Font.BOLD);
 	}
 
+	/**
+	 * Reads the open-folder, closed-folder and leaf icons from the current look and feel. If the
+	 * look and feel throws, the error is logged and icons not yet read keep their previous value.
+	 */
+	private void loadTreeIcons()
+	{
+		try
+		{
+			UIDefaults uidefs = UIManager.getLookAndFeelDefaults();
+			openIcon = uidefs.getIcon("Tree.openIcon");
+			closedIcon = uidefs.getIcon("Tree.closedIcon");
+			leafIcon = uidefs.getIcon("Tree.leafIcon");
+		}
+		
+		catch (Throwable t) {
+			logger.error("Cannot install UI look and feel default tree icon", t);
+		}
+	}
+
+	/**
+	 * Picks the icon for a non-selectable node the way a default tree renderer would: the leaf icon
+	 * for a leaf, otherwise the open-folder icon when expanded and the closed-folder icon when
+	 * collapsed. A missing icon falls back to the open-folder icon, so a look and feel that only
+	 * defines that one shows it as before.
+	 */
+	private Icon chooseDisabledIcon(boolean expanded, boolean leaf)
+	{
+		Icon icon;
+		if (leaf) {
+			icon = leafIcon;
+		}
+		else if (expanded) {
+			icon = openIcon;
+		}
+		else {
+			icon = closedIcon;
+		}
+		
+		return icon != null ? icon : openIcon;
+	}
+
+	/**
+	 * Re-reads the tree icons when the look and feel changes, so non-selectable nodes follow it.
+	 * JCheckBox calls this from its own constructor, before the label exists, so that first call
+	 * only updates the check box.
+	 */
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+		if (jLabelDisabled != null)
+		{
+			jLabelDisabled.updateUI();
+			loadTreeIcons();
+		}
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
@@ -118,6 +176,7 @@
 			this.setEnabled(false);
 			this.setSelected(false);
 			jLabelDisabled.setText(node.toString());
+			jLabelDisabled.setIcon(chooseDisabledIcon(expanded, leaf));
 			return jLabelDisabled;
 		}
 		
@@ -139,6 +198,8 @@
 			this.setEnabled(false);
 			this.setSelected(false);
 			jLabelDisabled.setText(editedNode.toString());
+			// Same icon as the renderer, so clicking the row does not change its icon.
+			jLabelDisabled.setIcon(chooseDisabledIcon(expanded, leaf));
 			return jLabelDisabled;
 		}
 
